The chat test only checks that private and guild messages arrive where they should. It would also pass if the chat server sent them to everyone. Have it also cover a player outside both conversations, who should still hear world chat but receive neither message.

Today the chat test has two participants, ann on the game screen and bob on a Chatter connection, and both belong to Myrmidons. Each check waits for something to show up: bob's world line on the screen, the private message at bob's end, the guild message at both. Nobody in the test should be left out of anything, so it says nothing about who must not receive a message, although that is what sets the private and guild channels apart from the world one.

I bring in cid, who has an account but is left out of the guild, and give him a Chatter of his own. Extending this test suits the need better than writing a separate one, because the private and guild messages are already sent here and a second scenario would repeat the whole walk to the chat screen. His connection opens ahead of bob's, so it is in place early.

The awkward part is proving an absence. Looking at cid's messages straight after bob has the guild one could pass merely because a stray copy is still on its way. So bob then sends "Back to the ships" to the world, and the test waits for cid to get it before looking for the other two. That also shows that cid's connection works, so a dead socket cannot pass for privacy. This relies on the server handing messages to a connection in the order it handles them, which is probably so but worth checking, as is how it treats a connection from a player with no guild.

Suppose the server sends "Muster at dusk" on the guild channel to every connection. The present lines pass, since bob has it and ann's screen shows it. With cid listening, his lookup on GUILD returns a message instead of null and the test fails. "Meet me at the gate" on PRIVATE works the same way. When routing is right, both lookups give null. Two comments call a Chatter a second player, which no longer fits once there are two of them, so their wording changes too.

@@ -4,7 +4,7 @@
  * players and guilds on the servers and launches the game as one player at the main city. It then
  * finds actors by class, label text or atlas region name and taps them with press, which first
  * waits for the actor to stop moving. Text is entered through the Android input dialog that a
- * tapped box opens, filled in through Robolectric's shadow. Chatter plays a second player over a
+ * tapped box opens, filled in through Robolectric's shadow. Chatter plays another player over a
  * plain socket in the chat server's framing and collects what it receives on a daemon thread.
  */
 package com.quadevik.jobs;
@@ -105,16 +105,20 @@
 		play.stop();
 	}
 
-	/** World, private and guild messages between the player's chat screen and a guild mate's chat connection. */
+	/**
+	 * World, private and guild messages between the player's chat screen and a guild mate's chat
+	 * connection; a player outside the guild gets only what is said to the world.
+	 */
 	@Test
 	public void chatsInTheWorldPrivatelyAndInTheGuild() throws IOException {
 		player("bob", LEVEL_5, 103);
 		player("ann", LEVEL_5, 126);
+		player("cid", LEVEL_5, 144);
 		Guilds.guild(play.servers, "Myrmidons", "bob", "ann");
 		city("ann");
 		press(find(stage(), region("button_talk")).getParent());
 		play.await(ChatStage.class);
-		try (Chatter bob = new Chatter("bob")) {
+		try (Chatter cid = new Chatter("cid"); Chatter bob = new Chatter("bob")) {
 			bob.send(WORLD, "Hail from the hills");
 			// bob's message travels over his socket and the chat server and only reaches ann's
 			// screen on a later frame, hence the polling.
@@ -134,6 +138,13 @@
 			// Waits for both sides: bob's connection got the message on the guild channel, and
 			// ann's own screen shows it.
 			play.until("the guild message", () -> bob.got(GUILD, "Muster at dusk") != null && find(stage(), text("Muster at dusk")) != null);
+
+			// cid is in no guild and has no part in the private chat. bob has both messages by
+			// now, so a stray copy of either should reach cid ahead of this last world message.
+			bob.send(WORLD, "Back to the ships");
+			play.until("cid's world message", () -> cid.got(WORLD, "Back to the ships") != null);
+			assertNull("the private message sent to cid", cid.got(PRIVATE, "Meet me at the gate"));
+			assertNull("the guild message sent to cid", cid.got(GUILD, "Muster at dusk"));
 		}
 	}
 
@@ -499,7 +510,7 @@
 		play.device.frames(2);
 	}
 
-	/** A second player's chat connection: the chat server's frames (4-byte length, TBinaryProtocol) over a plain socket. */
+	/** Another player's chat connection: the chat server's frames (4-byte length, TBinaryProtocol) over a plain socket. */
 	final class Chatter implements AutoCloseable {
 		final String userId;
 		final Socket socket;
